The two `onAttach` overloads each carry their own copy of the inject-once block: the flag check, the component cast and the concrete-fragment cast. The copies have already drifted, since only one explains the `ClassCastException`. Any future change to how injection happens has to be made twice and kept in sync. One shared path should run injection for both overloads, with no change in behaviour.

Today both `onAttach(Activity)` and `onAttach(Context)` follow the same sequence. They call `super.onAttach`, then `ensureContextWrapper()`, then an inline block. That block tests `injected`, sets it to true, casts `generatedComponent()` to `FragmentComponent`, casts `this` to `LibraryDetailFragment` and calls `component.inject()`. The only real difference between the overloads is the `Preconditions.checkState` guard in the Activity variant, which runs before the wrapper is ensured. The injection blocks are identical apart from comments. The Activity copy explains the component cast and the Context copy does not. That is already a small sign of the two drifting apart.

I want one private helper that holds the whole inject-once logic: the flag test and set, both casts with their explanatory comments, and the `inject()` call. Each overload then calls `ensureContextWrapper()` followed by the helper. I considered folding `ensureContextWrapper()` into the helper as well. I am keeping it separate because the wrapper and injection are distinct concerns. `ensureContextWrapper()` is also public and may be relied on by itself elsewhere. The `checkState` guard stays only in the Activity overload, ahead of both calls, exactly as now. I am making the helper private rather than public final like `ensureContextWrapper()`. It needs no new surface, and a subclass such as `LibraryDetailFragment` has no business calling it.

The `injected` field stays public and keeps its meaning. Its comment says it is shared by both overloads so inject runs at most once, and that stays true because both overloads now reach it through the helper. The unused `fragment` local stays, since its cast is the check that this really is the concrete fragment. Moving it into the helper does not change when a `ClassCastException` could surface: still on first attach, before `inject()`. No new imports are needed.

Consider a normal attach. The framework calls `onAttach(Context)`, and its `super.onAttach(context)` probably forwards to `onAttach(Activity)` when a host activity exists. Under the present lines, the Activity overload passes `checkState` because `contextWrapper` is null, builds the wrapper, finds `injected` false, sets it true and calls `inject()` once. Back in the Context overload, the wrapper exists and `injected` is true, so nothing more happens. Under the new lines the sequence is the same: the helper runs its body once and returns immediately on the second call. Now consider a fragment re-attached to a different activity. The Activity overload still throws `IllegalStateException` from `checkState` before reaching the helper, so the message and ordering are unchanged.

A test should pin down that `inject()` is invoked exactly once across both overloads being called in sequence. It should also confirm that `injected` is true after either overload alone, and that the different-activity check still fires before any injection attempt.

@@ -64,23 +64,25 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast fails with ClassCastException unless the generated component implements
-            // FragmentComponent.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Ensures this is the concrete fragment being injected.
-            LibraryDetailFragment fragment = (LibraryDetailFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the component's inject at most once per instance, whichever onAttach overload arrives
+     * first.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            // The cast fails with ClassCastException unless the generated component implements
+            // FragmentComponent.
             FragmentComponent component = (FragmentComponent) generatedComponent();
             // Ensures this is the concrete fragment being injected.
             LibraryDetailFragment fragment = (LibraryDetailFragment) this;
